The gender badge needs a reliable age mode. Today, showing the age depends on which update ran before it. If a badge has already been set to gender-only mode, a later age update paints the colors and sets the number, but the age stays hidden. An unknown age (0 or below) leaves an empty, visible age slot next to the icon. The gender styling is also copied between the two modes, so they can drift apart. Wanted: the age mode always shows a known age and hides an unknown one, whatever the badge showed before. Both modes should apply the gender look identically.

The badge has two entry points. updateSex paints the llSex background through the shape builder, hides tvAge and loads a tinted male or female icon. updateAge paints the same background and loads the same tinted icon. It also sets the age text and its color, and it never touches tvAge's visibility. Its own doc comment says that after updateSex the age stays hidden. So the badge's output depends on history and not only on the arguments of the last call. For a view that gets rebound, that is a real gap.

Take a badge that first gets updateSex(GENDER_MALE) and then updateAge(GENDER_MALE, 25). At present the second call sets tvAge to "25" in blue and paints the blue_less background. But tvAge is still GONE from the first call, so the user sees only the icon. With the new lines, updateAge decides visibility itself. An age above zero sets the text and makes tvAge VISIBLE, so the same sequence shows the icon with "25".

The second case is the unknown age. Today updateAge(any gender, 0) sets empty text and leaves tvAge in whatever visibility it had, which by default is visible. In the layout that is probably an empty text slot that can still take margin or padding inside llSex, so the badge looks lopsided next to the icon. Under the new lines, an age of 0 or below clears the text and sets tvAge to GONE. The badge then looks exactly like the updateSex result for that gender. This is a visible difference for callers. The dynamic info header calls updateAge(gender, age), and a user with no age now gets a clean icon-only badge instead of an empty age field. The task asks for this, so I state it in both comments.

The other weakness is duplication. The solid-color and intoBackground pair, the male test and the two tinted-icon loads appear in both methods. The ordering note about intoBackground lives in only one of them. I move all gender styling into one private applyGenderStyle(gender2). It paints the background, tints the icon and sets the age text color from a single male flag. updateSex then only hides the age, and updateAge only decides the age text and visibility. Both modes now go through the same code, so they cannot give one gender two looks. The rule that any gender2 other than GENDER_MALE takes the pink styles stays, because the flag compares only against GENDER_MALE.

I considered a smaller fix: one setVisibility(View.VISIBLE) line in updateAge. It would cure the first case, but the unknown-age slot would stay and the copied styling would remain. I also considered a third public method that takes a nullable age. The callers already use updateSex and updateAge by name, and the interaction-list adapter calls updateSex on recycled item views. Keeping both signatures as they are and giving each a complete, history-free result is less disruptive.

While moving the text color I switch it from getResources().getColor to ContextCompat.getColor. The file already uses ContextCompat for the background, so no new import is needed, and the resolved color for these plain color resources should be the same. updateSex now also sets tvAge's text color. That is harmless, because tvAge is hidden there. It also means that a later updateAge starts from colors that already match the gender. The icon load keeps the same drawable and tint pairs: icon_register_male_press with blue, and icon_register_female_press with pink.

Edge cases: a negative age behaves like zero, because the test is age > 0. A gender value such as 0, or anything that is not GENDER_MALE, still gets pink. Calling updateAge twice, first with 25 and then with 0, now hides the age on the second call. Before, it would have left an empty visible slot. setPadding is untouched and still forwards padding to llSex. The header comment and the updateAge doc comment both have to change, because each describes behavior that no longer holds. The new method sits at the end of the class, after setPadding, so the public methods stay together.

A test should pin down three things. First, updateSex followed by updateAge(GENDER_MALE, 25) leaves tvAge VISIBLE with text "25". Second, updateAge with an age of 0 or of -3 leaves tvAge GONE with empty text. Third, for a non-male gender, both modes resolve the llSex solid color to pink_less and the age text color to pink. A fourth check should cover the reverse order: updateAge(GENDER_MALE, 25) followed by updateSex(GENDER_MALE) hides the age again.

@@ -1,7 +1,8 @@
 /*
  * Gender badge over the shared home-sex layout. updateSex shows only a tinted gender icon and
- * hides the age; updateAge shows the icon together with the age. Both paint the llSex background
- * by gender, and any gender2 other than GENDER_MALE takes the pink styles.
+ * hides the age; updateAge shows the icon together with a known age and hides the age when it is
+ * unknown. Both paint the llSex background, icon tint and age color through one shared gender
+ * style, and any gender2 other than GENDER_MALE takes the pink styles.
  */
 package com.lorrario.elbeza.widget;
 
@@ -44,35 +45,25 @@
     }
 
     public void updateSex(int gender2) {
-        // The shape builder holds the background spec; intoBackground must run after setSolidColor
-        // for the new color to reach the view.
-        ShapeDrawableBuilder drawable = binding.llSex.getShapeDrawableBuilder();
-        drawable.setSolidColor(ContextCompat.getColor(getContext(), gender2 == EventKeys.GENDER_MALE ? R.color.blue_less : R.color.pink_less));
-        drawable.intoBackground();
+        applyGenderStyle(gender2);
         binding.tvAge.setVisibility(View.GONE);
-        if (gender2 == EventKeys.GENDER_MALE) {
-            ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_male_press, R.color.blue, binding.ivSex);
-        } else {
-            ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_female_press, R.color.pink, binding.ivSex);
-        }
     }
 
     /**
-     * Age text color and icon tint follow the same gender test. This method does not change the
-     * age view's visibility, so after updateSex the age stays hidden.
+     * Age text color and icon tint follow the same gender style as updateSex. This method decides
+     * the age view's visibility itself, so a badge first bound through updateSex still shows a
+     * known age here.
      */
     public void updateAge(int gender2, int age) {
-        ShapeDrawableBuilder drawable = binding.llSex.getShapeDrawableBuilder();
-        drawable.setSolidColor(ContextCompat.getColor(getContext(), gender2 == EventKeys.GENDER_MALE ? R.color.blue_less : R.color.pink_less));
-        drawable.intoBackground();
-        // An age of 25 shows "25"; an age of 0 or below shows empty text.
-        binding.tvAge.setText(age > 0 ? String.valueOf(age) : "");
-        if (gender2 == EventKeys.GENDER_MALE) {
-            ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_male_press, R.color.blue, binding.ivSex);
-            binding.tvAge.setTextColor(getResources().getColor(R.color.blue));
+        applyGenderStyle(gender2);
+        // An age of 25 shows "25"; an age of 0 or below hides the age view instead of leaving
+        // an empty slot next to the icon.
+        if (age > 0) {
+            binding.tvAge.setText(String.valueOf(age));
+            binding.tvAge.setVisibility(View.VISIBLE);
         } else {
-            binding.tvAge.setTextColor(getResources().getColor(R.color.pink));
-            ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_female_press, R.color.pink, binding.ivSex);
+            binding.tvAge.setText("");
+            binding.tvAge.setVisibility(View.GONE);
         }
     }
 
@@ -84,4 +75,23 @@
     public void setPadding(int left, int top, int right, int bottom) {
         binding.llSex.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Paints the llSex background, the icon tint and the age text color for one gender, so both
+     * display modes share the same look. Any gender2 other than GENDER_MALE takes the pink styles.
+     */
+    private void applyGenderStyle(int gender2) {
+        boolean male = gender2 == EventKeys.GENDER_MALE;
+        // The shape builder holds the background spec; intoBackground must run after setSolidColor
+        // for the new color to reach the view.
+        ShapeDrawableBuilder drawable = binding.llSex.getShapeDrawableBuilder();
+        drawable.setSolidColor(ContextCompat.getColor(getContext(), male ? R.color.blue_less : R.color.pink_less));
+        drawable.intoBackground();
+        binding.tvAge.setTextColor(ContextCompat.getColor(getContext(), male ? R.color.blue : R.color.pink));
+        if (male) {
+            ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_male_press, R.color.blue, binding.ivSex);
+        } else {
+            ImageLoader.loadTintedDrawable(context, R.drawable.icon_register_female_press, R.color.pink, binding.ivSex);
+        }
+    }
 }
